Every alarm event cell shows its type text beside the icon and, in a flexbox layout, takes up at least the `one_twenty_dp` width. That is wasteful on a dense screen, because the icon for a partition, fire, panic or ambulance event already says what happened.

Let a screen ask for narrow, icon-only cells when it creates them. An event whose icon is not specific to its type must still show its text, and an event shown without text must remain understandable to screen reader users. Screens that do not ask for this must look exactly as they do today.

`EventViewHolder` has one presentation. `bindEvent` writes the type text, picks a drawable in a `when` over `event.eventType`, and, if `itemParams` is a `FlexboxLayoutManager.LayoutParams`, sets the width bounds to `one_twenty_dp` and `one_sixty_dp`. Neither `create` nor the constructor takes anything but a view or a parent, so a screen has no way to ask for a denser cell. The width is the real cost, since the height bounds are only `sixty_dp` and `eighty_dp`.

I will make this a property of the holder, passed through `create` as `compact` with a default of false. The alternative is a parameter on `bindEvent`, but the density of a list is a decision for the whole screen, and a per-bind flag would let a reused holder switch modes between events. With the choice fixed at construction, an ordinary holder never has to undo anything a compact bind did. `AlarmFragment` calls `EventViewHolder.create` with just a `ViewGroup`, and the default keeps that call compiling and producing an ordinary holder.

Hiding the text in every compact cell would be wrong. The `when` sends every unmatched type to `R.drawable.ic_aux`, so two different unknown types would become identical cells. The match is also case-sensitive, so "Fire" lands there too. The text is the only thing that separates those events. The condition for dropping it is therefore that the holder is compact and the chosen icon is not `ic_aux`. To test that, I need the `when` result in a local value instead of passing it straight to `setImageResource`. Deriving the condition from the chosen icon also means that a type given its own drawable later becomes icon-only without a second list of type names to maintain.

Take a compact holder bound to "fire". Today the cell gets `ic_fire`, visible text and a width between `one_twenty_dp` and `one_sixty_dp`. Afterwards it gets the same icon, the text view is `GONE`, and the width lies between `sixty_dp` and `eighty_dp`, the same pair that bounds the height. A compact holder bound to "flood" gets `ic_aux`, keeps its text and keeps the wide bounds, because the text still needs the room. Without `compact`, both events give what they give today.

Reuse is the main trap. One compact holder may show "fire" and then "flood", so the visibility has to be written in both directions on every bind, not only when the text is hidden. The width bounds are already rewritten on every bind, so choosing them from the same condition is enough. The comment saying that a reused holder always gets the same bounds again stops being true for compact holders, so it has to change as well.

Once the text is gone, a screen reader has nothing in the text view to announce. I will put the event type into the icon's `contentDescription` in that case, and set it to null when a compact cell shows its text, so the type is not read twice. Ordinary holders do not touch the visibility or the description at all, which leaves whatever the layout declares for them alone.

Two things still have to be checked outside this class. The row layout should close up sensibly when the text view is `GONE`, because the icon may be positioned relative to it. Also, the bounds apply only when the params are already flexbox params at bind time. `AlarmFragment` inflates against its root view, so a first bind may see params of another type. The narrow bounds depend on that existing check exactly as the wide ones do, and I leave it as it is.

A test should bind a compact holder to "fire", "flood" and "fire" again, and check the text visibility, the icon description and the width bounds after each step. It should also bind "Fire" to pin down that a type falling through to `ic_aux` keeps its text. A last case should use `create` with only a parent and confirm that "fire" still shows its text and gets the wide bounds.

@@ -2,7 +2,8 @@
  * Shows one alarm event as a RecyclerView cell. create inflates the row and the init block binds
  * its views, so both lateinit fields are set before bindEvent runs. bindEvent then writes the
  * event type text, picks an icon from that type, and bounds the cell size when a flexbox layout
- * manager places it.
+ * manager places it. A compact holder drops the text and narrows the cell when the icon alone
+ * identifies the type.
  */
 package com.ralderio.android.app.alarm
 
@@ -18,16 +19,22 @@
 import com.ralderio.android.R
 import com.ralderio.android.app.alarm.data.AlarmEvent
 
-internal class EventViewHolder(view: View) :RecyclerView.ViewHolder(view) {
+internal class EventViewHolder(
+        view: View,
+        private val compact: Boolean = false
+) :RecyclerView.ViewHolder(view) {
     companion object {
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the returned view itself.
+         *
+         * A compact holder shows only the icon for event types that have their own icon. Types
+         * that fall back to ic_aux keep their text, since that icon does not tell them apart.
          */
-        fun create(parent: ViewGroup) =
+        fun create(parent: ViewGroup, compact: Boolean = false) =
                 LayoutInflater
                         .from(parent.context)
                         .inflate(R.layout.viewholder_property_alarm_event, parent, false)
-                        .run  { EventViewHolder(this) }
+                        .run  { EventViewHolder(this, compact) }
     }
 
     init {
@@ -48,22 +55,32 @@
 
         // Matches the exact, case-sensitive type string. Any other value, such as "Fire" or
         // "flood", falls through to ic_aux.
-        mIcon.setImageResource(
-                when(event.eventType) {
+        val icon = when(event.eventType) {
             "partition" -> R.drawable.ic_burlgary
-                        "fire" -> R.drawable.ic_fire
-                        "panic" -> R.drawable.ic_panic
-                        "ambulance" -> R.drawable.ic_medical
+            "fire" -> R.drawable.ic_fire
+            "panic" -> R.drawable.ic_panic
+            "ambulance" -> R.drawable.ic_medical
             else -> R.drawable.ic_aux
-        })
+        }
+        mIcon.setImageResource(icon)
+
+        val iconOnly = compact && icon != R.drawable.ic_aux
+        if(compact) {
+            // Written both ways on every bind, because a reused holder may have shown a type that
+            // needed the opposite. The description stands in for the text while it is hidden.
+            mType.visibility = if(iconOnly) View.GONE else View.VISIBLE
+            mIcon.contentDescription = if(iconOnly) event.eventType else null
+        }
 
        // Size bounds only apply when laid out by a FlexboxLayoutManager
        if(itemParams is FlexboxLayoutManager.LayoutParams) {
-           // Mutates the existing params on every bind, so each reused holder gets the same bounds
-           // again.
+           // Mutates the existing params on every bind, so a reused holder always gets the bounds
+           // for what it shows now. Only the width differs, and only for an icon-only cell.
            itemParams.apply {
-               minWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.one_twenty_dp)
-               maxWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.one_sixty_dp)
+               minWidth = itemView.context.resources.getDimensionPixelSize(
+                       if(iconOnly) R.dimen.sixty_dp else R.dimen.one_twenty_dp)
+               maxWidth = itemView.context.resources.getDimensionPixelSize(
+                       if(iconOnly) R.dimen.eighty_dp else R.dimen.one_sixty_dp)
                minHeight = itemView.context.resources.getDimensionPixelSize(R.dimen.sixty_dp)
                maxHeight = itemView.context.resources.getDimensionPixelSize(R.dimen.eighty_dp)
            }
